The prompts for changing the nickname and the signature show only a generic instruction, and the gender sheet offers 男, 女 and 保密 with nothing to tell which one is set now. Once a prompt covers the profile rows, the user has to remember the value being replaced. Each of these prompts should show the value currently held for the user, beside the wording it has today. When there is no stored user, or the nickname or signature is empty, they should look as they do now. What gets submitted for each choice must not change.

The two text prompts are built with a fixed hint each, 请输入您要修改的昵称 and 请输入您要修改的个性签名, and the gender sheet is built from a fixed array of 男, 女 and 保密. None of the three consults mUser when it opens. Yet the bean already holds everything needed: showUserInfo draws the signature row from getFullname() and the gender row from getGender(). The need is simply that the prompts ignore state the screen already has.

For the text prompts I put the current value into the hint. Prefilling the input would arguably be nicer for small corrections, but the dialog is configured here through setEditTextHitText, and I have no evidence that it offers a way to set the text itself. Prefilling would also change what an immediate confirm means, since untouched text would then be submitted. A hint carries the information without becoming input, so an empty field should still count as empty.

The wording is the existing instruction followed by the value in brackets. With a stored nickname of 小明, the prompt today reads 请输入您要修改的昵称; afterwards it reads 请输入您要修改的昵称（当前：小明）. With an empty or null nickname the hint has to stay exactly as it is, because an empty pair of brackets would look like a fault. I put that decision in one helper, hintWithCurrent, so both text prompts follow the same rule and cannot drift apart.

A missing user needs care in a different way. Both hint calls read a field of mUser, so they have to test it before calling getAlias() or getFullname(); otherwise opening a prompt that works now would start to throw. I pass null in that case and the helper returns the plain hint. The screen is started only when there is a user, with the login screen started instead otherwise, so this should be rare, but the cached bean could still be absent and showUserInfo already allows for that.

For gender, the mapping from code to label currently sits inline in showUserInfo: 1 gives 男, 0 gives 女, anything else gives 保密. The sheet now needs the same mapping to know which entry to mark. Writing it a second time would invite the row and the sheet to disagree about an unusual code, so I move it into currentGenderLabel and let both use it. The results for the row are identical, including 保密 for 3 or any other value. The helper expects a non-null mUser, and both places that call it sit inside a null check.

The mark goes on the matching entry of the array before the sheet is constructed. For a user whose gender is 0, the sheet today lists 男, 女, 保密; afterwards it lists 男, 女（当前）, 保密. For a code of 3 the last entry reads 保密（当前）. The three labels are distinct, so exactly one entry matches whenever a user exists. Without a user the array is left alone.

Changing an entry's text is safe because the choice is decided by position: position 0 sends "1", position 1 sends "0", and any other sends "3". I keep the order and number of entries, so each tap still means what it does now. Reordering the list to put the current choice first would have broken precisely that. The row label continues to come from the bare label, so the bracketed mark belongs only to the sheet.

I considered also treating a pick of the marked value as nothing to do, and decided against it. What mUser holds is a local copy, and it may lag behind the server, for example if a refresh fails after a successful write or if the profile is changed elsewhere. Skipping the request on the strength of that copy could leave someone unable to set the value they want. A slightly stale mark is a much smaller problem than a choice that silently does nothing, so the new text only informs.

The signature prompt gets the same hint treatment as the nickname one, using getFullname(). Its comment describes it as the same flow, and leaving it behind would make that less true. Whether it can be opened from the screen at the moment still has to be checked, but the change is harmless either way. A long signature makes a long hint, and how the dialog wraps or cuts it is worth a look on a narrow device. I keep the instruction first so that it is the value, rather than the instruction, that suffers if space runs out.

A test should pin the hint for a filled nickname, an empty one and no user at all, and likewise for the signature. For the sheet it should cover gender 1, 0 and 3 and check that only the matching entry is marked, that the order is unchanged, and that the row label carries no mark. It is also worth checking that tapping the marked 女 still submits "0". The description at the top of the class says what mUser is used for, so I extend it to mention the prompts.

@@ -5,7 +5,8 @@
  * upHeadImage. Each successful write then calls requestUserInfo, which refetches the profile,
  * rewrites the cache, posts "show_user_info" on LiveDataBus and redraws the rows, so the screen
  * and cache end up holding the server's copy rather than the local input. mUser is the shared
- * state every request reads the user id from.
+ * state every request reads the user id from, and the edit dialogs take the current values they
+ * display from it as well.
  */
 package com.briravio.lxApp.ui.mine.activity;
 
@@ -123,16 +124,34 @@
             //个性签名
             mTvFullName.setText(mUser.getFullname());
 
-            // Gender codes: 1 shows 男, 0 shows 女, and any other value, including the "3" that
-            // showSexDialog sends for 保密, shows 保密.
-            if (mUser.getGender() == 1) {
-                tv_sex.setText("男");
-            } else if (mUser.getGender() == 0) {
-                tv_sex.setText("女");
-            } else {
-                tv_sex.setText("保密");
-            }
-        }
+            //性别
+            tv_sex.setText(currentGenderLabel());
+        }
+    }
+
+    /**
+     * Label for the gender held in mUser, which must be non-null. Gender codes: 1 is 男, 0 is 女,
+     * and any other value, including the "3" that showSexDialog sends for 保密, is 保密.
+     */
+    private String currentGenderLabel() {
+        if (mUser.getGender() == 1) {
+            return "男";
+        } else if (mUser.getGender() == 0) {
+            return "女";
+        } else {
+            return "保密";
+        }
+    }
+
+    /**
+     * Adds the value being replaced to the hint of an edit dialog; a null or empty value leaves
+     * the hint as it is.
+     */
+    private String hintWithCurrent(String hint, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return hint;
+        }
+        return hint + "（当前：" + current + "）";
     }
 
     /**
@@ -194,7 +213,8 @@
         // 昵称
         final NormalDialog dialog = new NormalDialog(this);
         dialog.title("修改昵称")
-                .setEditTextHitText("请输入您要修改的昵称")
+                .setEditTextHitText(hintWithCurrent("请输入您要修改的昵称",
+                        mUser == null ? null : mUser.getAlias()))
                 .style(1)
                 .titleTextSize(16)
                 .contentTextSize(13)
@@ -237,7 +257,8 @@
         final NormalDialog dialog = new NormalDialog(this);
         // Same flow as submitNickName, but it sends type 2, which modifyUserInfo maps to fullname.
         dialog.title("修改个性签名")
-                .setEditTextHitText("请输入您要修改的个性签名")
+                .setEditTextHitText(hintWithCurrent("请输入您要修改的个性签名",
+                        mUser == null ? null : mUser.getFullname()))
                 .style(1)
                 .titleTextSize(16)
                 .contentTextSize(13)
@@ -275,6 +296,17 @@
         // The position tapped decides the code sent: position 0 sends "1", position 1 sends "0",
         // and any other position sends "3".
         final String[] stringItems = {"男", "女", "保密"};
+        // Marks the entry that matches mUser. Only the text changes, never the order, so the
+        // positions keep their meaning. The marked entry can still be picked and sent, because
+        // mUser may lag behind the server.
+        if (mUser != null) {
+            String current = currentGenderLabel();
+            for (int i = 0; i < stringItems.length; i++) {
+                if (stringItems[i].equals(current)) {
+                    stringItems[i] = current + "（当前）";
+                }
+            }
+        }
         // 性别
         final ActionSheetDialog dialog = new ActionSheetDialog(UserInfoActivity.this, stringItems, elv);
         dialog.isTitleShow(false).show();
